The mass toggle row misbehaves when its setting has no builders. The switch still looks usable, and if it is toggled the loading spinner appears first. With a null builder list the app then crashes, and with an empty list an update request that covers nothing is started. A mass toggle with nothing to act on should look inactive. If a toggle reaches it anyway, the switch should return to its previous position, with no spinner and no request. Mass toggles that do have builders, and single builder rows, must keep working as they do today.

The weak point is the mass toggle path. onCheckedChanged calls loadingSpinnerDisplayer.show() before it looks at anything else. For a mass toggle row it then reads dependenciesHolder.setting.builders and passes builderIds!! to the requester. The property is nullable, and the comment beside it admits that the !! throws when the list is null. Nothing in bind prepares for that case either: the mass branch makes the switch visible, sets its state and attaches the listener whether or not the setting has any builders.

Take a setting whose builders is null, with the switch off. The user toggles it, so onCheckedChanged receives isChecked = true. Today the spinner is shown, builderIds is null, and builderIds!! throws a NullPointerException on the main thread. With an empty list there is no exception, but start is called with zero builders, enabled = true and the toggle row as massAction. That request has nothing to change, and hiding the spinner then depends on whatever the requester does with an empty list, which is probably not a case it is designed for.

The cause is the same for null and empty: the row offers an action that has no target. I therefore want to treat them as one condition rather than only removing the !!. Replacing builderIds!! with an empty fallback and doing nothing more would turn the crash into the pointless request, with the spinner still shown before it. The user would also see a switch that has moved to on although no builder was enabled.

The first part of the solution belongs in bind. The mass branch works out whether the setting has builders and uses the answer for isEnabled on both switchGlobal and tvTitle. The row then tells the user up front that there is nothing to switch, instead of accepting a tap and undoing it. The title only looks different if its text colour defines a disabled state, but setting both views keeps the row consistent. The view's isEnabled is separate from bound.isEnabled, which still comes from hasEnabledBuilders() and still decides the checked position.

Rows are recycled, so this state must be written on every bind and not only when the list is empty. For the switch, assigning the boolean in the mass branch is enough, because only that branch uses the switch. The title is shared by both kinds of row. If a holder first shows an inactive mass toggle and is then reused for a single builder, the title would stay disabled, so the builder branch has to set tvTitle.isEnabled back to true. The checkbox is never disabled and needs no reset.

Disabling the switch is not sufficient on its own. The enabled state reflects the builder list at bind time, and the list may become empty before the next bind. Touches on the row are also routed through ViewHelper.delegateTouches. If that helper triggers a click directly, a disabled CompoundButton can still toggle; I would have to check how it does it. So onCheckedChanged keeps its own check: when the row is a mass toggle and the list is null or empty, it returns before the spinner is shown.

By the time onCheckedChanged runs, the button has already changed its state, so returning early would leave the switch in a position that means nothing. It has to go back to !isChecked. That assignment must not be treated as another user toggle, which is the same concern bind already has when it clears the listener, assigns isChecked and attaches the listener again. Both branches of bind contain that sequence, and the rollback would be a third copy. I prefer one small private function, showCheckedState, that takes the button and the state and serves all three places, so the rule about silencing the listener is written down once.

With the same null list and isChecked = true, the new path gets an empty builderIds, calls showCheckedState(buttonView, false) and returns. The switch is off again, show() is not called, and the provider is not asked for a requester. For a setting with two builders of which one is enabled, the switch is bound as on and active. Turning it off gives isChecked = false, the spinner appears, and start receives both builders, enabled = false and the toggle row as massAction, exactly as it does now.

Single builder rows keep their path. The early return requires isMassToggle, so a builder row still shows the spinner and starts its request even if setting.builders happened to be null. The constructor does not change either, so the factory that creates this holder from itemView and dependenciesHolder is unaffected. The comment that warns about the !! becomes false and has to be reworded, and the header comment should mention the inactive row, since it describes onCheckedChanged as always showing the spinner and starting a requester.

Tests should bind a mass toggle row with a null list and with an empty list, and assert that switchGlobal is disabled. They should then call onCheckedChanged directly and verify that the switch is back in its earlier position, with no call to the spinner or the provider. A second case should bind a builder row on the same holder afterwards and check that the title is enabled again. A third should confirm that a mass toggle with builders still passes the whole list and the massAction item to start.

@@ -3,7 +3,8 @@
  * switch for the mass toggle row or a checkbox for a builder row, and stores the item for
  * onCheckedChanged. onCheckedChanged shows the spinner and starts a fresh requester from the
  * provider, and the presenter's listener callbacks later hide the spinner. bind must run before
- * any toggle, because the stored item is lateinit.
+ * any toggle, because the stored item is lateinit. A mass toggle row whose setting has no builders
+ * is shown as inactive, and a toggle that still reaches it is undone without spinner or request.
  */
 package com.mirerex.settings.notifications
 
@@ -41,42 +42,55 @@
             // created with.
             bound.isEnabled = dependenciesHolder.setting.hasEnabledBuilders()
 
-            // Disable listener before change the state and then re-enable it
-            binding.switchGlobal.apply {
-                // Clearing the listener first stops the isChecked assignment from calling
-                // onCheckedChanged and sending a request during binding. A recycled row showing a
-                // different state would otherwise fire one.
-                setOnCheckedChangeListener(null)
-                isChecked = bound.isEnabled
-                setOnCheckedChangeListener(this@PushNotificationBuilderSettingItemViewHolder)
-            }
+            // Without builders there is nothing the mass toggle could change, so the switch and the
+            // title are shown as inactive. Rows are recycled, so this is set on every bind.
+            val hasBuilders = !dependenciesHolder.setting.builders.isNullOrEmpty()
+            binding.switchGlobal.isEnabled = hasBuilders
+            binding.tvTitle.isEnabled = hasBuilders
+
+            showCheckedState(binding.switchGlobal, bound.isEnabled)
 
         } else {
             binding.switchGlobal.visibility = View.GONE
             binding.checkBox.visibility = View.VISIBLE
             ViewHelper.delegateTouches(listItemView, binding.checkBox)
             binding.tvTitle.setTypeface(null, Typeface.NORMAL)
+            // The recycled row may have shown an inactive mass toggle before
+            binding.tvTitle.isEnabled = true
 
-            // Disable listener before change the state and then re-enable it
-            binding.checkBox.apply {
-                setOnCheckedChangeListener(null)
-                isChecked = bound.isEnabled
-                setOnCheckedChangeListener(this@PushNotificationBuilderSettingItemViewHolder)
-            }
+            showCheckedState(binding.checkBox, bound.isEnabled)
         }
     }
 
+    /**
+     * Shows the given state on the button without treating it as a user toggle.
+     */
+    private fun showCheckedState(button: CompoundButton, checked: Boolean) {
+        // Clearing the listener first stops the isChecked assignment from calling
+        // onCheckedChanged and sending a request. A recycled row showing a different state
+        // would otherwise fire one during binding.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(this)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        val builderIds = dependenciesHolder.setting.builders.orEmpty()
+        if (pushNotificationBuilderSetting.isMassToggle && builderIds.isEmpty()) {
+            // There is no builder to update, so put the switch back and send nothing
+            showCheckedState(buttonView, !isChecked)
+            return
+        }
+
         // Display a loading spinner when we changed the value on the client side
         dependenciesHolder.loadingSpinnerDisplayer.show()
 
         if (pushNotificationBuilderSetting.isMassToggle) {
-            val builderIds = dependenciesHolder.setting.builders
             // The mass action sends every builder of the setting and passes this toggle row as
-            // massAction. The builders must be non-null here, or the !! throws.
+            // massAction. There is at least one builder here, because of the check above.
             dependenciesHolder.settingPreferenceUpdateRequesterProvider.get()
                 .start(
-                    builderSettings = builderIds!!,
+                    builderSettings = builderIds,
                     settingId = dependenciesHolder.setting.id,
                     enabled = isChecked,
                     massAction = pushNotificationBuilderSetting
